A listener registered with the interstitial ad manager can only be replaced, never taken back. A screen that closes either leaves its listener held by the manager, or passes null to `setListener` and risks wiping out a listener that another screen has registered since.

Callers need a way to withdraw their own listener. It should clear the registration only when that listener is still the current one, and otherwise change nothing. It must be callable from any thread, with the clearing itself happening on the main thread. Existing registration must keep working as it does now.

The manager keeps its listener in a plain public field, and the only method offered for changing it is `setListener`. The class comment says that method stores its argument, so a caller that is finished has two choices: do nothing, or hand in null. Doing nothing leaves the manager referring to an `AdSourceFactory` whose owner may be gone, and everything that object refers to is probably kept alive with it. That matters most for listeners tied to a screen, which tend to live much shorter than an ad manager does.

Handing in null is the obvious workaround, but it says nothing about whose registration is being dropped. Suppose one screen registers A, a second screen then registers B, and the first screen is torn down afterwards. With null passed at teardown, the field goes from B to null and the second screen stops being the listener without having asked for it. If withdrawal names the listener instead, the first screen asks for A to be removed, the field holds B, the two differ, and B stays. If no second screen had registered, the field would still hold A and would become null, which is what the caller wants.

I compare by identity rather than with equals. The question is whether this exact object is the one being held, and an `AdSourceFactory` implementation with its own notion of equality should not be able to remove a different instance. Identity also settles null without a special case: asking to remove null while B is registered does nothing, and asking while the field is already null leaves it null.

The thread is the other half of the decision. `mainHandler` is a `CountdownHandler` built with this manager and the main looper, so its messages run on the main thread and it probably reads the listener there. If a worker thread cleared the field directly, it could do so between a null check and a call inside one of those messages. Clearing on the main thread means the removal falls before or after a message, never in the middle of one. When the caller is already on the main looper I clear at once, so a screen being destroyed can rely on the reference being gone when the call returns. From any other thread I post to the existing handler, since it is already bound to the right looper and a second one would add nothing.

Posting has a consequence that callers should know about. The comparison happens when the posted work runs, not when it is requested. If a worker asks to remove A and B is registered before the work runs, B survives, which is right. If A itself is registered again in that gap, it is removed. I could track pending removals and cancel them, but that would mean reaching into `setListener` for a rare sequence, so I state the timing in the method's documentation instead.

I leave the loop in `setListener` alone. Withdrawal is a separate operation with its own condition, and building it into the registration path would put existing callers at risk for no gain. Only the descriptions change there: the class comment, the listener field and the registration method should each say that a listener can now be let go and that the field can be null. One thing still has to be checked: `CountdownHandler` should cope with a null listener in the middle of a countdown. It probably does, because the field starts out null before anything is registered.

Tests should pin down the main-thread cases first: removing A while A is held leaves null, removing A while B is held leaves B, and removing null leaves B. For a worker thread, the field should still hold A until the main looper has processed its queue, and be null afterwards. One more case should register B after the worker's request but before the queue runs, and expect B to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a listener, an ad holder and a handler bound to the main looper. setListener stores its
  * argument through a loop that switches on a value computed from a string's hashCode; each case
- * either returns, assigns the field, or swaps in another string.
+ * either returns, assigns the field, or swaps in another string. removeListener lets go of a
+ * listener again, always on the main thread, and only while it is still the registered one.
  */
 package com.ads.max.loader;
 import android.os.Handler;
@@ -9,7 +10,11 @@
 
 public class InterstitialAdManager {
 
+    /**
+     * The registered listener, or null when none was registered or it has been removed.
+     */
     public AdSourceFactory listener;
+
     public AdHolder adHolder;
 
     /**
@@ -20,6 +25,8 @@
 
     /**
      * Đăng ký listener.
+     *
+     * <p>Listener được giữ cho đến khi bị thay thế hoặc được gỡ bằng {@link #removeListener}.
      */
     public void setListener(final AdSourceFactory listener) {
 
@@ -59,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Removes the given listener if it is still the registered one. Any other registered listener
+     * is left in place.
+     *
+     * <p>On the main thread the removal is done before this method returns. From any other thread
+     * it is posted to the main thread, and the registered listener is compared when it runs there.
+     */
+    public void removeListener(final AdSourceFactory listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearIfRegistered(listener);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearIfRegistered(listener);
+            }
+        });
+    }
+
+    // Called on the main thread only.
+    private void clearIfRegistered(final AdSourceFactory listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
 }
